The QR encoder can only draw plain codes. Screens that show a driver's code want the app logo in the middle, as branded codes usually have. Today a caller would have to paint the logo over the finished bitmap. That hides modules while the code still uses ZXing's default, low error correction, so scans can fail.

The encoder should accept an optional logo. It should centre the logo on the code at a size that stays scannable, on a plain background patch. Codes made without a logo must come out exactly as they do now.

Right now getBitmap builds a hints map that holds only CHARACTER_SET set to UTF-8. It asks QRCodeWriter for a matrix of dimension by dimension and fills a row-major int array with colorBlack or colorWhite per pixel. It then copies that array into a fresh ARGB_8888 bitmap with setPixels. Nothing in the class knows about anything drawn on top of the code. Since no ERROR_CORRECTION hint is passed, the writer picks its own default level, probably L, which recovers only a small share of damaged modules. Any logo a caller lays over the result therefore eats into a code that has almost no redundancy. That is the gap: the overlay has to be part of encoding, because only the encoder can raise the correction level to match.

The plan is an optional logo bitmap held next to the colours, with a getter and setter so that Kotlin callers can assign it as a property, the same way they already assign colorBlack and colorWhite. Like the colours, it is only read inside getBitmap. So it can be set at any point before that call, and changing it and calling again gives a new bitmap. When a logo is present, the hints also get ErrorCorrectionLevel.H. When it is absent the map stays exactly as now, so every existing caller gets the same matrix and the same pixels.

Sizing and placement go in a private helper that returns an android.graphics.Rect, or null when no logo can be placed. I size the logo against the code itself, not the whole bitmap. BitMatrix.getEnclosingRectangle gives left, top, width and height of the set modules, which excludes the quiet zone. The largest logo side is a fifth of the shorter code side, from a LOGO_SIZE_RATIO of 0.2f. That covers about 4% of the code area, comfortably inside what level H can recover. The logo keeps its aspect ratio: one scale factor is taken as the smaller of the two side ratios, and each scaled side is rounded and kept at least 1. The rectangle is centred on the enclosing rectangle rather than on the bitmap. QRCodeWriter splits leftover space with integer division, so the code can sit a pixel off the bitmap's centre. If getEnclosingRectangle returns null, the whole bitmap stands in for the code.

For the background patch I considered two other ways. The first draws a filled rectangle with a Canvas and a Paint in colorWhite before the logo. The second blends logo pixels into the int array by hand. The Canvas rectangle draws with source-over, so a translucent colorWhite would let dark modules show through. Scaling the logo by hand means rewriting filtering that Canvas already does. So I clear the patch in the pixel array, before setPixels, with Arrays.fill per row. That writes colorWhite verbatim, whatever its alpha. Then I draw only the logo itself with Canvas.drawBitmap into the same rectangle, using a Paint with FILTER_BITMAP_FLAG for smooth scaling. The bitmap from createBitmap with a width, height and config is mutable, so wrapping it in a Canvas is fine. The patch reaches a tenth of the logo's shorter side past each edge, at least one pixel, and is clamped to the bitmap bounds.

For an example, suppose the enclosing rectangle comes back as 37, 37, 126, 126 and the logo is 100 by 100. Then maxSide is (int) (126 × 0.2) = 25 and the scale is 0.25, giving a 25 by 25 logo. Left is 37 + (126 − 25) / 2 = 87, so the logo fills Rect(87, 87, 112, 112). The border is max(1, 25 / 10) = 2, so columns and rows 85 up to but not including 114 are set to colorWhite before the logo is drawn. With a 200 by 100 logo and the same code, the scale is min(25/200, 25/100) = 0.125, giving 25 by 13 at left 87 and top 37 + 113 / 2 = 93. Under the present code neither case is possible: the same text yields a plain code with every module intact, and any overlay is the caller's problem.

For edge cases: a very small dimension can make maxSide zero, and a logo can report a zero side. The helper then returns null and no patch or logo is drawn, though the level H hint still applies because the logo was set. A recycled logo bitmap would make drawBitmap throw. That is a caller error, and the colours follow the same kind of contract today. Since level H holds far less data than the default, text that fits today can throw WriterException once a logo is set. I note that in the getBitmap comment, which only said the exception means the text does not fit.

Besides the new field, constants, accessors and helper, the imports grow by Canvas, Paint, Rect, ErrorCorrectionLevel and java.util.Arrays. The class comment now mentions the logo. The comment about width and height being read back from the matrix still holds. The logo rectangle is computed from those same values, so it stays inside the bitmap even when the matrix is larger than dimension.

Tests should cover several things. Without a logo, the bitmap must be pixel for pixel the same as before for a few inputs. With a logo, the centre pixel should take the logo's colour, and pixels just inside the border should be colorWhite. The result should still decode to the original text with a ZXing reader. A logo of unequal sides should keep its ratio, and a tiny dimension should give a plain code without failing.

@@ -7,7 +7,10 @@
 package product.clicklabs.jugnoo.driver.utils.qrgenerator;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,21 +18,30 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Draws a square QR code of the given text, dimension pixels wide, dark modules in colorBlack and
- * the rest (quiet zone included) in colorWhite. Only QRGContents.TEXT_TYPE is supported; the
+ * the rest (quiet zone included) in colorWhite. When a logo is set it is drawn, scaled, in the
+ * middle of the code on a small patch of colorWhite. Only QRGContents.TEXT_TYPE is supported; the
  * bundle is not read.
  */
 public class QRGEncoder {
+
+    // Largest logo side as a share of the code's side (quiet zone excluded); level H absorbs it.
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+    // The patch under the logo reaches this share of the logo's shorter side past each edge.
+    private static final int LOGO_BORDER_DIVISOR = 10;
 
     private final String contents;
     private final int dimension;
     private int colorBlack = Color.BLACK;
     private int colorWhite = Color.WHITE;
+    private Bitmap logo;
 
     public QRGEncoder(String data, Bundle bundle, String type, int dimension) {
         if (!QRGContents.TEXT_TYPE.equals(type)) {
@@ -55,13 +67,30 @@
         this.colorWhite = colorWhite;
     }
 
+    public Bitmap getLogo() {
+        return logo;
+    }
+
     /**
-     * Throws WriterException when the text does not fit in a QR code.
+     * Sets an image to draw in the middle of the code, or null for none. The logo keeps its
+     * aspect ratio and is only read when getBitmap runs.
+     */
+    public void setLogo(Bitmap logo) {
+        this.logo = logo;
+    }
+
+    /**
+     * Throws WriterException when the text does not fit in a QR code. With a logo the code uses
+     * the highest error correction level, which holds less text.
      */
     public Bitmap getBitmap() throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 so that text outside ISO-8859-1 survives a scan.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (logo != null) {
+            // The logo hides some modules, so the code needs the most redundancy to stay readable.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // QRCodeWriter scales the code to the requested size and pads the rest with quiet zone.
         // The matrix can come out larger than dimension when the code needs more modules than fit,
         // so width and height are read back from it.
@@ -78,8 +107,46 @@
                 pixels[offset + x] = matrix.get(x, y) ? colorBlack : colorWhite;
             }
         }
+        Rect logoBounds = logo != null ? logoBounds(matrix, width, height) : null;
+        if (logoBounds != null) {
+            // Clear the modules under the logo and a thin border to colorWhite, written as is.
+            int border = Math.max(1, Math.min(logoBounds.width(), logoBounds.height()) / LOGO_BORDER_DIVISOR);
+            int left = Math.max(0, logoBounds.left - border);
+            int top = Math.max(0, logoBounds.top - border);
+            int right = Math.min(width, logoBounds.right + border);
+            int bottom = Math.min(height, logoBounds.bottom + border);
+            for (int y = top; y < bottom; y++) {
+                Arrays.fill(pixels, y * width + left, y * width + right, colorWhite);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logoBounds != null) {
+            new Canvas(bitmap).drawBitmap(logo, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return bitmap;
     }
+
+    /**
+     * Centres the scaled logo on the code itself rather than on the whole bitmap. Returns null
+     * when the code is too small to hold a logo or the logo has no size.
+     */
+    private Rect logoBounds(BitMatrix matrix, int width, int height) {
+        int[] code = matrix.getEnclosingRectangle();
+        if (code == null) {
+            code = new int[]{0, 0, width, height};
+        }
+        int maxSide = (int) (Math.min(code[2], code[3]) * LOGO_SIZE_RATIO);
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (maxSide <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = code[0] + (code[2] - scaledWidth) / 2;
+        int top = code[1] + (code[3] - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
